Feedback submission should track its own progress and stop wasting the user's daily attempts. Today a second tap on submit while the first send is still running sends the text again, a failed send passes in silence, and trying again after a failure goes through the daily limit once more. Text made only of spaces is also sent. A page should have at most one send running and send nothing more once the text has been delivered. It should be able to observe whether a send is running, failed or delivered. Retrying after a failure should not count again, and blank text should be refused like empty text.

The submit path does three things in a row once the login check passes: it rejects empty text, asks DailyLimiter for one of five attempts, and hands the text to submitFeedback. Nothing remembers that a send has begun. The method returns as soon as the subscription is made, and the next tap starts from exactly the same position as the first.

The observer passed to updateProfile is where the outcome becomes known, and only half of it is used. onSuccess fires finishEvent and shows the success toast, while onError has an empty body. The page therefore stays open after a failure with no sign that anything went wrong, and nothing in the class could tell the page even if it asked.

These gaps meet at the limiter. Every tap that passes the login and text checks calls tryAcquire with a limit of 5, so a double tap asks twice for one message and each retry after a network error asks again. I assume each granted call counts, which is what the name and the too-often toast suggest. On that reading, five failed sends lock the user out for the day although nothing was delivered.

One concept covers all of this: the state of the current submission. I want four values, idle, sending, failed and sent, held in a LiveData next to the other observable fields. A single boolean for "busy" would stop the double tap, but it could not distinguish a page that has never sent from one whose last send failed, and the limiter decision needs precisely that distinction. Separate booleans could contradict each other, whereas one enum cannot.

The sending value has to be set before the subscription is made, not in onSubscribe. If the source answered immediately, a value written later could overwrite the result, and I would rather not depend on when onSubscribe arrives. submitFeedback already runs from the click, on the main thread, so setValue is right there and the next tap sees it at once.

For the two outcomes I prefer postValue. onError does nothing today, so it is harmless on any thread, and a setValue there would throw if updateProfile ever reported an error off the main thread. It probably answers on the main thread, since onSuccess drives the page, but posting removes the question. The cost is that the state changes a moment later, and a tap in that moment is simply ignored.

The guard in onSubmitClick should refuse both sending and sent. Refusing sending is the obvious half. Sent matters because finishEvent only asks the page to close, and a tap may land before it really does; the text has already been delivered, so sending it again would be a duplicate. FeedbackActivity observes that event, so the state should not outlive the page for long. The guard belongs after the login check, so a user who is not logged in is still sent to log in first, as now.

The limiter can then read the same state. If the last send failed, its attempt has been granted already and nothing was confirmed as delivered, so the retry goes ahead without asking again. Otherwise tryAcquire is called with the same key and the same limit of 5. The alternative is to give an attempt back on failure, but that needs an operation on DailyLimiter that I do not know to exist, and carrying the grant forward in the page needs nothing from it. A retry may also carry altered text, which is fine, because what counts is one delivered message.

Blank text wastes an attempt in the same way. TextUtils.isEmpty only catches null and the empty string, so three spaces pass as content. Trimming before the check would be the short answer, but String.trim only strips characters up to the ordinary space and leaves a full-width space in place, which is easy to type on an East Asian keyboard. Checking each character with Character.isWhitespace covers both. The text that is sent remains exactly what was typed, surrounding spaces included, because reshaping the message is not what is needed here.

Take the input of three spaces on a fresh page. Under the present lines isEmpty returns false, the limiter is asked, and the spaces go to updateProfile. Under the new lines the blank check returns true, the user gets the existing empty-input toast, the limiter is never reached and the state stays IDLE.

Take "App freezes" where the first send fails and the second succeeds. At present the limiter is called twice, and between the two taps the page learns nothing. Afterwards the first tap calls it once and moves the state from IDLE to SENDING, the error moves it to FAILED, the second tap skips the limiter and returns it to SENDING, and success ends at SENT with finishEvent and the toast as before. If the user taps twice before the first answer, the second tap returns without sending or tracking anything.

Two behaviours I deliberately leave alone. Leaving the page during a send does not cancel it, because a user who taps submit and goes back still expects the message to arrive, so I do not dispose the subscription. The tracking call still fires for every send that starts, retries included, whether or not it succeeds, and its comment should say so. Taps that the new guard or the blank check stops no longer reach it.

There are limits to be honest about. This class can publish the failure but has no existing text for it, so showing a message or disabling the button remains a matter for the layout, which can read the state through a getter like the ones it already uses. The state lives only as long as the view model, so closing the page after a failure and opening it again asks the limiter afresh. submitFeedback stays public and unguarded, and a direct call would update the state without asking the limiter; the click handler is probably its only user, but that should be checked. The constructor keeps its single parameter, which the factory relies on.

Tests should pin down the transitions with a controllable Single from updateProfile: one subscription for two quick taps, one limiter call across a failure and its retry, and no subscription after success. They should also check that null, an empty string, ordinary spaces and a full-width space all get the empty-input toast without touching the limiter, and that text with leading spaces is passed on unchanged. A final case should confirm that a refused attempt on a fresh page shows the too-often toast and leaves the state at IDLE.

@@ -2,7 +2,8 @@
  * Backs the feedback screen. It picks the title and hint from the app version name, checks and
  * rate-limits a submission, sends it through UserViewModel, and fires finishEvent so the activity
  * closes. content holds the typed text that is read at submit time, and titleText and hintText are
- * set once in the constructor.
+ * set once in the constructor. submitState follows the submission of this page, so that only one
+ * send runs at a time and a retry after a failure is not charged against the daily limit again.
  */
 package com.prisavia.ai.module.feedback;
 
@@ -37,6 +38,20 @@
 @HiltViewModel
 public class FeedbackViewModel extends BaseViewModel {
 
+    /**
+     * Progress of the submission made from this page.
+     */
+    public enum SubmitState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A send is running and has not answered. */
+        SENDING,
+        /** The last send ended in an error; the text can be sent again. */
+        FAILED,
+        /** The text has been delivered and the page is about to close. */
+        SENT
+    }
+
     public final MutableLiveData<String> content = new MutableLiveData<>();
     public final UserViewModel service;
     /**
@@ -47,10 +62,16 @@
 
     public final MutableLiveData<String> titleText = new MutableLiveData<>();
     public final MutableLiveData<String> hintText = new MutableLiveData<>();
+
+    /**
+     * Written only by this class; the page reads it through getSubmitState.
+     */
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
 
     @Inject
     public FeedbackViewModel(UserViewModel userSvc) {
         this.service = userSvc;
+        submitState.setValue(SubmitState.IDLE);
         updateTitleAndHint();
     }
 
@@ -83,9 +104,12 @@
 
     /**
      * Subscribes to updateProfile with the text; only onSuccess closes the page and shows the
-     * success toast, while an error leaves the page open.
+     * success toast, while an error leaves the page open and moves submitState to FAILED. The
+     * send is not cancelled when the page is left.
      */
     public final void submitFeedback(String content) {
+        // Set before subscribing, so that an immediate answer cannot be overwritten.
+        submitState.setValue(SubmitState.SENDING);
         service.updateProfile(content).subscribe(
                 new SingleObserver<Object>() {
                     @Override
@@ -94,12 +118,15 @@
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
+                        submitState.postValue(SubmitState.SENT);
                         finishEvent.call();
                         ToastUtils.showResource(R.string.feedback_success_toast, 0);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Posted, so the error may arrive on any thread.
+                        submitState.postValue(SubmitState.FAILED);
                     }
                 }
         );
@@ -113,6 +140,10 @@
         ToastUtils.showResource(R.string.chat_copy_success, 0);
     }
 
+    /**
+     * Checks the login, the running submission, the text and the daily limit, in that order, and
+     * sends the text as typed when all of them pass.
+     */
     public void onSubmitClick() {
         // When the login value does not unbox to true, the user is sent to LoginActivity on the
         // top activity and nothing else is checked.
@@ -121,24 +152,56 @@
             return;
         }
 
+        // A tap during a send, or after delivery while the page is still closing, would only
+        // repeat the same feedback.
+        SubmitState state = submitState.getValue();
+        if (state == SubmitState.SENDING || state == SubmitState.SENT) {
+            return;
+        }
+
         String contentVal = content.getValue();
-        if (TextUtils.isEmpty(contentVal)) {
+        if (isBlank(contentVal)) {
             ToastUtils.showResource(R.string.feedback_input_empty_toast, 0);
             return;
         }
 
-        // The limiter is consulted only after the login and text checks pass, so attempts stopped
-        // by those checks never reach it; a false result under the encoded key with limit 5 shows
-        // the too-often toast instead.
-        boolean canSubmit = DailyLimiter.tryAcquire(
+        // The limit comes last, so attempts stopped by the checks above never reach it.
+        if (!claimAttempt(state)) {
+            ToastUtils.showResource(R.string.feedback_too_often_toast, 0);
+            return;
+        }
+
+        submitFeedback(contentVal);
+        // Fires for every send, retries included, whether or not updateProfile later succeeds.
+        EventTracker.trackEvent(TextCodec.encode("", ""));
+    }
+
+    /**
+     * A retry after a failed send reuses the attempt that send was granted; any other send asks
+     * the limiter under the encoded key with limit 5.
+     */
+    private static boolean claimAttempt(SubmitState state) {
+        if (state == SubmitState.FAILED) {
+            return true;
+        }
+        return DailyLimiter.tryAcquire(
                 TextCodec.encode("", ""), 5);
-        if (canSubmit) {
-            submitFeedback(contentVal);
-            // Fires whether or not updateProfile later succeeds.
-            EventTracker.trackEvent(TextCodec.encode("", ""));
-        } else {
-            ToastUtils.showResource(R.string.feedback_too_often_toast, 0);
-        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike String.trim, this also treats the
+     * full-width space as whitespace.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MutableLiveData<String> getContent() {
@@ -153,6 +216,10 @@
         return titleText;
     }
 
+    public LiveData<SubmitState> getSubmitState() {
+        return submitState;
+    }
+
     public LiveData<?> getFinishEvent() {
         return finishEvent;
     }
